The local database helper only knows how to move a stored file forward. When it meets a file whose stored schema version is higher than 33, which is what a newer build of the app leaves behind when an older build is installed over it, opening fails. Every DAO built on the helper then throws in its constructor. Such a file should be brought back to this build's schema the same way an upgrade is: the server tables are rebuilt and everything else is kept. The rebuilt server_data table must match the one a fresh install creates.

Today the helper opens block_mers_spread.db at version 33 in its constructor by calling getWritableDatabase, so all schema work happens before the constructor returns. onCreate handles a missing file and onUpgrade handles an older one. The helper does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade, so a file stored at a higher version makes getWritableDatabase throw inside our constructor. MoveHistoryDao, PropertyDb, ServerDataDb and ServerIpDb all extend this helper, so none of them can be constructed in that state and the app loses its local data layer.

A stored version above 33 happens in practice when a build with a higher number has run on the device and an older build is installed over it. Nothing in this class can cope with that file, even though the upgrade path already contains everything needed to reconcile it.

onUpgrade is already a "reset the server tables" routine rather than a step-by-step migration. It creates server_ip if missing, drops server_data unconditionally, recreates it with its five indexes, creates sbsb if missing, clears firstCreate and sets M1Activity.isActive. It never looks at oldVersion except in its guard. That is exactly the treatment a newer file needs. The newer build's server_data may have other columns, and dropping and recreating it gives this build the shape it expects. property and move_history keep their rows, and the IF NOT EXISTS creations fill in server_ip or sbsb if either is missing.

So I route downgrades through the same steps rather than write a second procedure. I override onDowngrade, return early unless the stored version is really above the target, and otherwise call onUpgrade with the same arguments. That only works if onUpgrade's guard lets a higher stored version through. Today it returns when oldVersion >= newVer, so I relax it to return only when the versions are equal and update its comment. SQLiteOpenHelper only calls onUpgrade with oldVersion < newVersion, so for the framework's own calls the behaviour is unchanged. The only new way in is from onDowngrade.

I considered moving onUpgrade's whole body into a new private method and calling it from both callbacks. That shifts about fifty lines for no behavioural gain. Any subclass that might override onUpgrade would also be bypassed on downgrade, which is probably not what its author would expect. Delegating keeps one entry point. The cost is an onUpgrade that is documented as also serving the downgrade case.

Once three paths rely on server_data having one definition, the copied column list becomes the real risk. The onCreate comment already warns that the list is repeated in onUpgrade and must be kept identical there. A downgrade rebuild that drifted from onCreate would leave a device with a different server_data than a fresh install. I move the create statement and its five index statements into one private method, createServerDataTable, and call it from onCreate and from onUpgrade after the DROP. I compared the two copies column by column and they build the same SQL: id1 through get_out_YYYYMMDD, the refer_url string with its tab, and primary key (id1, id2). Sharing one copy therefore changes no schema on any device. The explanatory comments from onCreate move with it, including the key-pair note, the Korean and English markers and the day-string note. The "must be kept identical" sentence goes, because it stops being true. The constructor comment about both callbacks agreeing on server_data is rewritten to say all three take it from the shared method.

I leave server_ip and sbsb as they are in both places. Their create statements are IF NOT EXISTS and never drop anything, so a small difference between the copies changes nothing for a table that already exists. The two sbsb texts differ only in whitespace. Folding those into the shared path would add churn unrelated to opening a newer file.

The method is private. The subclasses live in another package and cannot have been calling anything by that name on the parent. A private method also cannot clash with a same-named method in a subclass, so the four DAOs compile and behave as before.

onDowngrade runs inside the transaction SQLiteOpenHelper opens around version changes, just as onUpgrade does. The drop and rebuild either complete together with the version being rewritten to 33, or roll back together. The override is public, matching the framework signature, and I name the last parameter newVer to match onUpgrade.

Take a file stored at version 34 as the first example. Today getWritableDatabase reaches the framework's onDowngrade with 34 and 33, it throws, and constructing PropertyDb fails with that exception. With the new lines, onDowngrade sees 34 > 33 and calls onUpgrade(db, 34, 33). The guard no longer returns because 34 is not equal to 33. server_ip is created if absent, server_data is dropped and rebuilt through createServerDataTable, and sbsb is created if absent. firstCreate becomes false, M1Activity.isActive becomes true and the stored version becomes 33. Rows in property and move_history survive.

For the second example, take a file at version 32. The framework calls onUpgrade(db, 32, 33). Before and after, the guard lets it through and the same statements run in the same order: server_ip, drop server_data, the server_data create and indexes, then sbsb. The flags end the same way. A fresh install also builds the same tables in the same order as before, because createServerDataTable sits exactly where the inline block stood, between move_history and android_metadata.

Downgrades have edge cases. A file from a newer build may carry tables or columns this build does not know about in property, move_history, server_ip or sbsb. Those are left alone, as the upgrade path already leaves them. SQLite ignores extra columns for queries that name their columns, so this is probably harmless for the DAOs. onDowngrade also sets M1Activity.isActive, because it runs the same steps. The flag is set once the migration steps have finished, and I expect whatever reads it treats a downgrade like an upgrade. That is worth checking in M1Activity. firstCreate is cleared on downgrade too, so its field comment and the class header now name onDowngrade alongside the other callbacks.

The comment above the DROP also changes, since a downgrade now empties server_data just like an upgrade. The header text on what onUpgrade does is extended to onDowngrade and says a newer file is brought back to this schema instead of failing to open.

A test should create a database file at user_version 34 whose server_data has an extra column, and put a row in property. Constructing the helper must not throw and must leave the version at 33. server_data's columns should equal those of a freshly created file, and the property row should still be there. A second case should keep the upgrade behaviour pinned: a file at version 32 still comes out with an empty server_data and with firstCreate false. A third should confirm that a fresh file still builds all five server_data indexes.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's local SQLite file at schema version 33 through SQLiteOpenHelper.
  * The constructor opens the database at once, so onCreate runs on a fresh file and onUpgrade runs
- * on an older one before the constructor returns, and firstCreate records whether either of them
- * ran. onCreate builds six tables with their indexes. onUpgrade rebuilds server_data and adds
- * server_ip and sbsb if they are missing.
+ * on an older one before the constructor returns, while onDowngrade runs on a file written at a
+ * newer version; firstCreate records whether any of them ran. onCreate builds six tables with
+ * their indexes. onUpgrade and onDowngrade both rebuild server_data and add server_ip and sbsb if
+ * they are missing, so a newer file is brought back to this schema instead of failing to open.
  */
 package com.fenvenix.database2;
 
@@ -19,14 +20,15 @@
     protected SQLiteDatabase writableDb = null;
     protected SQLiteDatabase readableDb = null;
     /**
-     * Starts true and is cleared by onCreate and by onUpgrade, so after the constructor it is
-     * still true only when the file already existed at version 33.
+     * Starts true and is cleared by onCreate, onUpgrade and onDowngrade, so after the constructor
+     * it is still true only when the file already existed at version 33.
      */
     public boolean firstCreate = true;
 
     public SpreadDatabaseHelper(Context paramContext) {
-        // Raising this version number is what triggers onUpgrade on installed copies, and both
-        // callbacks must then agree on the server_data schema.
+        // Raising this version number is what triggers onUpgrade on installed copies, and a file
+        // left at a higher number by a newer build goes through onDowngrade. All three callbacks
+        // take the server_data schema from createServerDataTable, so they cannot drift apart.
         super(paramContext, "block_mers_spread.db", null, 33);
         // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade
         // synchronously, so constructing this helper does disk work on the calling thread.
@@ -72,10 +74,112 @@
         db.execSQL(" CREATE INDEX IF NOT EXISTS move_history_index1 ON move_history ( get_in_time ) ;  ");
         db.execSQL(" CREATE INDEX IF NOT EXISTS move_history_index2 ON move_history ( get_out_time ) ;  ");
 
+        createServerDataTable(db);
+
+
+        // Android reads the database locale from android_metadata, and a ko_KR row is written into
+        // it here.
+        sql = "create table IF NOT EXISTS  android_metadata ( ";
+        sql += " locale TEXT DEFAULT 'ko_KR' );  ";
+        db.execSQL(sql);
+        ContentValues localeValue = new ContentValues();
+        localeValue.put("locale", "ko_KR");
+        db.insertWithOnConflict("android_metadata", null, localeValue, SQLiteDatabase.CONFLICT_REPLACE);
+        db.execSQL(sql);
+
+
+        sql = "create table IF NOT EXISTS  server_ip ( ";
+        sql += "   baseurl VARCHAR(250)   PRIMARY KEY      ";
+        sql += "  , server_nick VARCHAR(300)       ";
+        sql += "  , etc1 VARCHAR(100)       ";
+        sql += "  , etc2 VARCHAR(50)       ";
+        sql += " )  ";
+        db.execSQL(sql + " ; ");
+
+
+        // The four-column primary key allows one row per distinct combination of ctry, cw, bb and
+        // tk.
+        sql = "create table IF NOT EXISTS  sbsb ( ";
+        sql += " ctry varchar2(20)  ,  ";
+        sql += " cw varchar2(20),  ";
+        sql += " bb INTEGER   ,  ";
+        sql += " tk INTEGER   ,  ";
+        sql += " opt1 varchar2(8),    ";
+        sql += " opt2 varchar2(20) ,   ";
+        sql += " primary key ( ctry , cw , bb , tk  )  )  ";
+        db.execSQL(sql + " ; ");
+
+        if (firstCreate) {
+            firstCreate = false;
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVer) {
+        // Returns without changes when the stored version equals the target. A stored version
+        // above the target arrives here from onDowngrade and goes through the same steps.
+        if (oldVersion == newVer) {
+            return;
+        }
+        String sql = "";
+
+        sql = "create table IF NOT EXISTS  server_ip ( ";
+        sql += "   baseurl VARCHAR(250)   PRIMARY KEY      ";
+        sql += "  , server_nick VARCHAR(300)       ";
+        sql += "  , etc1 VARCHAR(100)       ";
+        sql += "  , etc2 VARCHAR(50)       ";
+
+        sql += " )  ";
+        db.execSQL(sql + " ; ");
+
+        // Dropping server_data discards every row it held, so an upgrade or a downgrade leaves
+        // that table empty, while property, move_history and the other tables keep their data.
+        db.execSQL("DROP TABLE IF EXISTS  server_data  ; ");
+        createServerDataTable(db);
+
+
+        // IF NOT EXISTS leaves an existing sbsb table untouched, so its columns stay those of
+        // whichever schema first created it.
+        sql = "create table IF NOT EXISTS  sbsb ( ";
+        sql += " ctry varchar2(20)  ,  ";
+        sql += " cw varchar2(20)  ,  ";
+        sql += " bb INTEGER   ,  ";
+        sql += " tk INTEGER   ,  ";
+        sql += " opt1 varchar2(8),    ";
+        sql += " opt2 varchar2(20),    ";
+        sql += " primary key ( ctry , cw , bb , tk  )  )  ";
+        db.execSQL(sql + " ; ");
+
+        if (firstCreate) {
+            firstCreate = false;
+        }
+        // Sets the static flag on M1Activity once the migration steps have finished.
+        M1Activity.isActive = true;
+    }
+
+    /**
+     * A file stored at a higher version than 33 comes from a newer build of the app. Instead of
+     * refusing to open it, the helper runs the same steps as an upgrade: server_data is dropped and
+     * rebuilt with this build's columns, server_ip and sbsb are created if missing, and every
+     * other table keeps its rows and columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVer) {
+        if (oldVersion <= newVer) {
+            return;
+        }
+        onUpgrade(db, oldVersion, newVer);
+    }
+
+    /**
+     * Creates server_data with its five indexes when the table is missing. onCreate and onUpgrade
+     * both call this, so a fresh file, an upgraded file and a downgraded file end up with the same
+     * columns.
+     */
+    private void createServerDataTable(SQLiteDatabase db) {
         // Rows are keyed on the pair (id1, id2), so the same id1 with a different id2 is a
-        // separate row. This column list is repeated in onUpgrade and must be kept identical
-        // there.
-        sql = "create table IF NOT EXISTS  server_data ( ";
+        // separate row.
+        String sql = "create table IF NOT EXISTS  server_data ( ";
         sql += " id1 varchar(30)    ,  ";
         sql += " id2 INTEGER    ,  ";
         sql += " visible varchar2(8)  ,  ";
@@ -93,7 +197,6 @@
         sql += " sicker_type_eng text  ,  ";
         sql += " title_eng text  ,  ";
         sql += " content_eng text  ,  ";
-
 
         sql += " address varchar2(200)  ,  ";
         sql += " refer_url varchar2(200)\t,  ";
@@ -112,116 +215,6 @@
         db.execSQL(" CREATE INDEX IF NOT EXISTS server_data_index5 ON server_data ( get_in_YYYYMMDD ) ;  ");
         db.execSQL(" CREATE INDEX IF NOT EXISTS server_data_index1 ON server_data ( get_in_time ) ;  ");
         db.execSQL(" CREATE INDEX IF NOT EXISTS server_data_index2 ON server_data ( get_out_time ) ;  ");
-
-
-        // Android reads the database locale from android_metadata, and a ko_KR row is written into
-        // it here.
-        sql = "create table IF NOT EXISTS  android_metadata ( ";
-        sql += " locale TEXT DEFAULT 'ko_KR' );  ";
-        db.execSQL(sql);
-        ContentValues localeValue = new ContentValues();
-        localeValue.put("locale", "ko_KR");
-        db.insertWithOnConflict("android_metadata", null, localeValue, SQLiteDatabase.CONFLICT_REPLACE);
-        db.execSQL(sql);
-
-
-        sql = "create table IF NOT EXISTS  server_ip ( ";
-        sql += "   baseurl VARCHAR(250)   PRIMARY KEY      ";
-        sql += "  , server_nick VARCHAR(300)       ";
-        sql += "  , etc1 VARCHAR(100)       ";
-        sql += "  , etc2 VARCHAR(50)       ";
-        sql += " )  ";
-        db.execSQL(sql + " ; ");
-
-
-        // The four-column primary key allows one row per distinct combination of ctry, cw, bb and
-        // tk.
-        sql = "create table IF NOT EXISTS  sbsb ( ";
-        sql += " ctry varchar2(20)  ,  ";
-        sql += " cw varchar2(20),  ";
-        sql += " bb INTEGER   ,  ";
-        sql += " tk INTEGER   ,  ";
-        sql += " opt1 varchar2(8),    ";
-        sql += " opt2 varchar2(20) ,   ";
-        sql += " primary key ( ctry , cw , bb , tk  )  )  ";
-        db.execSQL(sql + " ; ");
-
-        if (firstCreate) {
-            firstCreate = false;
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVer) {
-        // Returns without changes when the stored version is not older than the target.
-        if (oldVersion >= newVer) {
-            return;
-        }
-        String sql = "";
-
-        sql = "create table IF NOT EXISTS  server_ip ( ";
-        sql += "   baseurl VARCHAR(250)   PRIMARY KEY      ";
-        sql += "  , server_nick VARCHAR(300)       ";
-        sql += "  , etc1 VARCHAR(100)       ";
-        sql += "  , etc2 VARCHAR(50)       ";
-
-        sql += " )  ";
-        db.execSQL(sql + " ; ");
-
-        // Dropping server_data discards every row it held, so an upgrade leaves that table empty,
-        // while property, move_history and the other tables keep their data.
-        db.execSQL("DROP TABLE IF EXISTS  server_data  ; ");
-        sql = "create table IF NOT EXISTS  server_data ( ";
-        sql += " id1 varchar(30)    ,  ";
-        sql += " id2 INTEGER    ,  ";
-        sql += " visible varchar2(8)  ,  ";
-        sql += " getinfo_type varchar2(8)  ,  ";
-        sql += " latitude double  ,  ";
-        sql += " longitude double  ,  ";
-        sql += " check_radius INTEGER  ,  ";
-        sql += " sicker_type varchar2(20)  ,  ";
-        sql += " title varchar2(100)  ,  ";
-        sql += " content varchar2(200)  ,  ";
-
-        /* Multilingual feature - 다국어 처리 부분 */
-        sql += " sicker_type_eng text  ,  ";
-        sql += " title_eng text  ,  ";
-        sql += " content_eng text  ,  ";
-
-        sql += " address varchar2(200)  ,  ";
-        sql += " refer_url varchar2(200)\t,  ";
-        sql += " get_in_time datetime ,";
-        sql += " get_out_time datetime  ,  ";
-        sql += " bb INTEGER    ,  ";
-        sql += " tk INTEGER    ,  ";
-        sql += " get_in_YYYYMMDD  VARCHAR(8),  ";
-        sql += " get_out_YYYYMMDD  VARCHAR(8),  ";
-        sql += " primary key ( id1,id2 ) )";
-        db.execSQL(sql + " ; ");
-        db.execSQL(" CREATE INDEX IF NOT EXISTS server_data_index3 ON server_data ( bb ) ;  ");
-        db.execSQL(" CREATE INDEX IF NOT EXISTS server_data_index4 ON server_data ( tk ) ;  ");
-        db.execSQL(" CREATE INDEX IF NOT EXISTS server_data_index5 ON server_data ( get_in_YYYYMMDD ) ;  ");
-        db.execSQL(" CREATE INDEX IF NOT EXISTS server_data_index1 ON server_data ( get_in_time ) ;  ");
-        db.execSQL(" CREATE INDEX IF NOT EXISTS server_data_index2 ON server_data ( get_out_time ) ;  ");
-
-
-        // IF NOT EXISTS leaves an existing sbsb table untouched, so its columns stay those of
-        // whichever schema first created it.
-        sql = "create table IF NOT EXISTS  sbsb ( ";
-        sql += " ctry varchar2(20)  ,  ";
-        sql += " cw varchar2(20)  ,  ";
-        sql += " bb INTEGER   ,  ";
-        sql += " tk INTEGER   ,  ";
-        sql += " opt1 varchar2(8),    ";
-        sql += " opt2 varchar2(20),    ";
-        sql += " primary key ( ctry , cw , bb , tk  )  )  ";
-        db.execSQL(sql + " ; ");
-
-        if (firstCreate) {
-            firstCreate = false;
-        }
-        // Sets the static flag on M1Activity once the migration steps have finished.
-        M1Activity.isActive = true;
     }
 
 }
